When `setData` is called again on a fragment that already shows a chart, parts of the previous chart survive. If the new data is flagged by `isNULLData`, the old marker and its highlighted point stay, so a bubble can sit on a chart that should have none. Switching from `ABSORBED` to another mode also keeps the whole-number Y labels. Each call should leave the chart as if it were the first one for its marker, highlight and Y label format. First-time display must not change, and a mode without its own look should still leave the titles and colour block alone.

`setData` stores its arguments and reruns `initContentViews`, so `initLineChart` can run several times against the same `LineChart` view. The chart object is not rebuilt between runs. Whatever one run sets on it remains until a later run sets the same property again. The present mode handling does not take that into account.

The `when (graphMode)` block only ever adds things. Each styled branch assigns `marker` inside `if (!babyPerformanceDataManager!!.isNULLData)`, and there is no counterpart that removes the marker when the flag is true. The `ABSORBED` branch assigns a `valueFormatter` to `axisLeft`, and the `EMOTION` branch never touches it. The `else` branch is empty, so it inherits everything from the run before.

The highlight has the same problem. MPAndroidChart keeps the highlighted values apart from the data, so assigning `graphData` does not clear them. The header comment says the highest entry is highlighted, and the marker is drawn at whatever entry is highlighted. If the next manager is flagged as null data, nothing in the mode block or around the data assignment drops the earlier highlight.

Take a concrete sequence. The first call passes `ABSORBED` and a manager whose `isNULLData` is false. The chart gets a `ReportMarkerView` with `report_marker_bg_absorbed`, and a point is highlighted. The second call passes `ABSORBED` again with a manager whose `isNULLData` is true. Under the present lines the `if` is skipped, so the old marker object stays attached and the old highlight still points at the same X position in the second dataset. If the new entries have a point near that X, the bubble is drawn on it. Under the new lines `marker` becomes null and the highlight is cleared, so no bubble appears.

A second sequence concerns the Y labels. After an `ABSORBED` run, a value of 37.8 is formatted as "37", because the formatter calls `value.toInt()`. If `EMOTION` follows on the same view, the present code still formats 37.8 as "37", although that mode is meant to use the library's formatting. With the new lines the axis goes back to the default formatter. On a 0..100 axis with round ticks the two formats probably look the same most of the time, so this is the smaller half of the problem, but it has the same cause.

The smallest repair would be three resets ahead of the `when`: null marker, null formatter, no highlight. It would work, but it leaves the block in the form that caused the trouble, with two long branches that repeat the same view lookups and differ only in values. Whoever adds a property to one branch would again have to remember the reset elsewhere. I prefer to separate the values that depend on the mode from the code that applies them.

So I describe each mode's look with a small private `GraphStyle` class: line colour, fill drawable, marker background, three texts and an optional Y formatter. `graphStyleFor` maps a mode to its style and returns null for anything else, null mode included. `initLineChart` then applies the result in one place, so the marker and formatter are assigned on every run, whatever the mode and the flag say.

Passing null to the axis `valueFormatter` is the library's own way back to its default, so `EMOTION` can simply carry null there. For a first display in `EMOTION` mode this gives the formatting it has now, since the axis has had no custom formatter yet. I also considered constructing a default formatter myself, but then I would have to pick the number of decimals, which the axis already derives from its own labels.

The marker expression checks both conditions together: there must be a style, and the manager must not be flagged. That matches when a marker is attached today. The only difference is the other outcome, which now assigns null instead of leaving the property alone. On a fresh chart the marker is already null, so a first run looks the same.

For the highlight I call `highlightValues(null)` just before the new data is assigned. The library treats null as removing all highlights. Doing it before the assignment means the old position is never carried over to the new datasets. It is also harmless on a chart without any highlight, which covers the first run. For data that is not flagged, the later highlight of the highest entry still sets a new one, so the marker shows at the start as before.

Modes without a style need some care. Today the empty `else` leaves the title, the two average texts and the colour block as they are, and the series keeps the library's default line colour. I keep that by guarding those assignments with `if (style != null)`. Clearing the texts would be a different decision, because the layout may supply its own wording. For such a mode only the leftover marker and formatter go away, along with the highlight.

Both styled branches also set `set1.mode` to `HORIZONTAL_BEZIER`, and the same assignment follows directly after the `when` for every mode. The copies inside the branches therefore have no effect, and I leave them out of the style. The curve shape remains the same. The colours, drawables and Chinese texts move over character for character, so the visible look of both modes does not shift.

Some comments have to follow. The comment on `graphMode` speaks of the empty `else` branch, which will no longer exist, so it should describe the missing style instead. The one on `setData` can state that repeated calls on the same view are fine and leave none of these three behind. The header should also say that an earlier run's leftovers are reset. No public name or signature changes, so callers need no adjustment.

A test should drive one fragment view through several `setData` calls and look at the chart after each. Going from unflagged to flagged data, `marker` should be null and `highlighted` empty. Going from `ABSORBED` to `EMOTION`, the Y formatter should no longer be the truncating one, and the marker should be a new instance. Going back from flagged to unflagged data, the marker and highlight should return. A single first call per mode should pin the three texts, the line colour and the marker's presence, because the rewrite must not alter those.

@@ -3,7 +3,8 @@
  * and a best-comment block with a three-column photo grid. Callers pass data through setData,
  * which stores it and reruns initContentViews. initializationActivity also runs initContentViews
  * when the fragment sets up. The chart is built only once a data manager is present. initLineChart
- * styles the series according to graphMode, fixes the Y axis to 0..100, formats X labels through
+ * styles the series according to graphMode, resets what an earlier run left on the chart, fixes
+ * the Y axis to 0..100, formats X labels through
  * the data manager and highlights the highest entry found by getMaxValueIndex. The photo adapter
  * is created lazily and also receives the student name.
  */
@@ -44,8 +45,9 @@
      */
     private var babyPerformanceDataManager: BabyPerformanceDataManager? = null
     /**
-     * Picks the colours, titles and marker in initLineChart; any other value, null included, takes
-     * the empty else branch and keeps the library's default line colour.
+     * Picks the colours, titles, Y label format and marker through graphStyleFor; any other value,
+     * null included, has no style, so the line keeps the library's default colour and the chart
+     * gets no marker.
      */
     var graphMode: BasicGraphFragment.GraphMode? = null
     var commentText: String = ""
@@ -75,7 +77,8 @@
 
     /**
      * Must be called once the fragment's view exists, because initContentViews dereferences view
-     * with !!.
+     * with !!. It may be called again on the same view; the chart then keeps no marker, highlight
+     * or Y label format from the earlier data.
      */
     fun setData(
         babyPerformanceDataManager: BabyPerformanceDataManager,
@@ -187,61 +190,26 @@
         val set1 = LineDataSet(values, "0")
         //不显示数值
         set1.setDrawValues(false)
-        when (graphMode) {
-            BasicGraphFragment.GraphMode.ABSORBED -> {
-                //贝塞尔曲线
-                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                //曲线颜色
-                set1.color = Color.parseColor("#F8583C")
-                //填充颜色
-                set1.fillDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.graph_fill_line_color_absorbed_observing
-                )
-                view?.findViewById<View>(R.id.personal_color_view)
-                    ?.setBackgroundColor(Color.parseColor("#F8583C"))
-                view?.findViewById<TextView>(R.id.title_text)?.text = "专注曲线"
-                view?.findViewById<TextView>(R.id.avg_text)?.text = "个人日均专注度"
-                view?.findViewById<TextView>(R.id.tong_avg_text)?.text = "同龄日均专注度"
-                // Only ABSORBED mode sets whole-number Y labels, for example 37.8 shows as 37;
-                // EMOTION keeps the default formatter.
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.toInt().toString()
-                    }
-                }
-                // The marker is attached only when the manager does not flag its data as null.
-                if (!babyPerformanceDataManager!!.isNULLData) {
-                    view?.findViewById<LineChart>(R.id.line_chart)
-                        ?.marker = ReportMarkerView(
-                        context,
-                        view?.findViewById<LineChart>(R.id.line_chart), R.drawable.report_marker_bg_absorbed
-                    )
-                }
-            }
-            BasicGraphFragment.GraphMode.EMOTION -> {
-                //贝塞尔曲线
-                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                //曲线颜色
-                set1.color = Color.parseColor("#48A936")
-                //填充颜色
-                set1.fillDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.graph_fill_line_color_emotion_observing)
-                view?.findViewById<View>(R.id.personal_color_view)
-                    ?.setBackgroundColor(Color.parseColor("#48A936"))
-                view?.findViewById<TextView>(R.id.title_text)?.text = "快乐曲线"
-                view?.findViewById<TextView>(R.id.avg_text)?.text = "个人日均快乐指数"
-                view?.findViewById<TextView>(R.id.tong_avg_text)?.text = "同龄日均快乐指数"
-                if (!babyPerformanceDataManager!!.isNULLData) {
-                    view?.findViewById<LineChart>(R.id.line_chart)
-                        ?.marker = ReportMarkerView(
-                        context,
-                        view?.findViewById<LineChart>(R.id.line_chart), R.drawable.report_marker_bg_emotion
-                    )
-                }
-            }
-            else -> {
-            }
+        val lineChart = view?.findViewById<LineChart>(R.id.line_chart)
+        val style = graphStyleFor(graphMode)
+        // Formatter and marker are assigned on every run, null included, because the chart view
+        // outlives a setData call. A null formatter brings back the library's default one.
+        lineChart?.axisLeft?.valueFormatter = style?.yFormatter
+        // The marker is attached only when the manager does not flag its data as null.
+        lineChart?.marker = if (style != null && !babyPerformanceDataManager!!.isNULLData) {
+            ReportMarkerView(context, lineChart, style.markerRes)
+        } else {
+            null
+        }
+        if (style != null) {
+            //曲线颜色
+            set1.color = style.lineColor
+            //填充颜色
+            set1.fillDrawable = ContextCompat.getDrawable(requireContext(), style.fillRes)
+            view?.findViewById<View>(R.id.personal_color_view)?.setBackgroundColor(style.lineColor)
+            view?.findViewById<TextView>(R.id.title_text)?.text = style.title
+            view?.findViewById<TextView>(R.id.avg_text)?.text = style.avgText
+            view?.findViewById<TextView>(R.id.tong_avg_text)?.text = style.tongAvgText
         }
 
         //贝塞尔曲线
@@ -275,6 +243,8 @@
         // highlightValue uses below.
         graphData.addDataSet(set1)
 
+        // The chart keeps highlighted values across data changes, so drop those of an earlier run.
+        lineChart?.highlightValues(null)
         // Assigning data makes the chart replace its no-data text with the curves.
         view?.findViewById<LineChart>(R.id.line_chart)?.data = graphData
 
@@ -337,6 +307,48 @@
 
 
     /**
+     * The values that differ between graph modes. A null yFormatter means the library's default.
+     */
+    private class GraphStyle(
+        val lineColor: Int,
+        val fillRes: Int,
+        val markerRes: Int,
+        val title: String,
+        val avgText: String,
+        val tongAvgText: String,
+        val yFormatter: ValueFormatter?
+    )
+
+    /**
+     * Returns null for a mode without its own look; the titles and colour block then stay as they
+     * are.
+     */
+    private fun graphStyleFor(mode: BasicGraphFragment.GraphMode?): GraphStyle? {
+        return when (mode) {
+            BasicGraphFragment.GraphMode.ABSORBED -> GraphStyle(
+                Color.parseColor("#F8583C"),
+                R.drawable.graph_fill_line_color_absorbed_observing,
+                R.drawable.report_marker_bg_absorbed,
+                "专注曲线", "个人日均专注度", "同龄日均专注度",
+                // Whole-number Y labels, for example 37.8 shows as 37.
+                object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return value.toInt().toString()
+                    }
+                }
+            )
+            BasicGraphFragment.GraphMode.EMOTION -> GraphStyle(
+                Color.parseColor("#48A936"),
+                R.drawable.graph_fill_line_color_emotion_observing,
+                R.drawable.report_marker_bg_emotion,
+                "快乐曲线", "个人日均快乐指数", "同龄日均快乐指数",
+                null
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Walks the entries and returns the list position of the first strictly greatest y. Ties keep
      * the earlier one, so y values 20, 50, 50, 10 return 1. An empty list, or one where no y is
      * above 0, returns 0. The position is passed to highlightValue as an X value.
